The sort popup's `showing` flag is only correct when it is closed through `hide`. A tap outside the window or the back key closes it but leaves the flag true, so every screen has to reset the flag in its own dismiss listener. A screen also cannot tell whether the popup closed because a row was chosen or because it was simply cancelled. It can only compare indexes after the fact.

The popup should keep its visibility state accurate on every kind of dismissal. It should report a row choice directly, with the chosen index, its label and the previous index. Screens should also be able to ask whether the last close came from a choice. Existing dismiss listeners must keep working as they do now.

The popup wraps a `PopupWindow` that is focusable and outside-touchable, so the platform closes it on the back key or on a tap outside it. The file's own header already admits that only `show` and `hide` touch `showing`. After such a dismissal the public field stays true while nothing is on screen. The callers I know of deal with this by registering themselves through `setOnDismissListener` and writing `sortPopup.showing = false` by hand in their callback. That repeats, in every screen, bookkeeping that belongs to the popup.

The cause is structural. `setOnDismissListener` hands the caller's listener straight to `popupWindow.setOnDismissListener`, so the popup itself never learns that the window went away. Apart from `hide`, the only dismissal the popup does see is its own call to `dismissPopup` inside `onItemClick`, and even there it does not touch `showing`. Tapping a row therefore leaves `showing` true as well.

My fix is to have the popup own the window's dismiss listener. In the constructor I register an anonymous `PopupWindow.OnDismissListener` that calls a private `onPopupDismissed`. That method sets `showing` to false and then forwards to whatever listener the caller gave. `setOnDismissListener` keeps its signature but now only stores the listener in a field, so the platform-level listener is never replaced. Calling it with null still means "no caller listener", just as before.

Another option is to check `popupWindow.isShowing()` wherever the state matters and drop the field. But `showing` is a public field that callers read in log lines and assign directly, so it has to stay a plain field that they can still write. Keeping it and making the popup maintain it is the compatible route. A caller that still sets it to false in its own callback does no harm; it writes the value the popup has just written.

Order matters here. `showing` is cleared before the caller's listener runs, so any code in that callback that reads the flag already sees false. `hide` sets `showing` to false and then calls `dismiss`. When the window is open, that dismissal now also passes through `onPopupDismissed` and clears the flag a second time, which is harmless. When the window is already closed, `PopupWindow.dismiss` returns without firing the listener, so a redundant `hide` does not produce a second callback.

The second half of the need is the selection itself. Today a screen learns about a choice only indirectly. Its dismiss callback fires for every kind of close, and it then compares its own stored index with `sortPopup.selected` to guess whether anything changed. A cancelled popup and a tap on the row that was already checked look identical from that callback. I am adding a small nested interface, `OnOptionSelectedListener`, with one method that receives the tapped position, the option's label and the previously selected index. A matching `setOnOptionSelectedListener` registers it. Passing the previous index lets a screen decide for itself whether to re-sort, without keeping its own copy.

In `onItemClick` I capture `previous` before anything changes. Then I update the adapter and `selected` as today, mark the close as coming from a selection, and call `dismissPopup`. The selection listener runs only after that. Because `PopupWindow.dismiss` runs the dismiss listener synchronously, the callback sees a closed popup, `showing` false and the new `selected` value. That is the least surprising state for a screen that wants to reload its list. The label comes from `adapter.getItem(position)`, which returns `options[position]`.

For screens that would rather keep all their logic in `onDismiss`, I also record whether the last close came from a row. A private boolean is set to true in `onItemClick` just before `dismissPopup`. It is reset to false in `show`, and it is exposed as `wasDismissedBySelection()`. Because it is set before the dismissal, a caller's `onDismiss` reads true after a choice. After a tap outside or the back key it reads false, since `show` cleared it when the popup opened. Resetting in `show`, rather than in the dismiss handler, keeps the value readable after the callback returns, until the next opening.

A convenience accessor, `getSelectedOption()`, returns the label of the currently selected row. Screens then do not have to index back into their own `sortTypes` array. Before `setOptions` there is no adapter, and `selected` may legitimately be negative, since one caller checks `sortPopup.selected >= 0`. So the method returns null in those cases and when the index is past the end of the list. Otherwise it returns `adapter.getItem(selected)`.

Take an example where `selected` starts at 0, with three options. The user opens the popup and taps outside it. Today the window closes and the caller's listener runs, but `showing` stays true unless that listener resets it, and `selected` stays 0. With the change, `showing` is false before the caller's listener runs, `wasDismissedBySelection()` returns false, `selected` is still 0, and no selection callback fires.

Now the same popup, with the user tapping the row at position 2. Today `selected` becomes 2, the window closes, the caller's dismiss listener runs, and `showing` remains true. With the change, `previous` is 0, `selected` becomes 2, and the caller's `onDismiss` sees `showing` false and `wasDismissedBySelection()` true. Then `onOptionSelected(2, options[2], 0)` is called. Tapping row 0 while it is already selected still fires the callback, with position and previous both 0. The screen can tell that nothing changed, while still knowing that the user made a choice.

Beyond the code paths, the header comment now says something false, and it has to be rewritten. It must say that `showing` follows every dismissal and that a row tap reports through the new listener. The comment in `setOnDismissListener` needs to explain why the caller's listener is stored rather than installed. I leave `DismissTouchListener`, the adapter, the padding logic and the layout untouched. They are unrelated to state reporting.

A test should pin down several behaviours. First, closing the window by a direct `popupWindow.dismiss()` with no `hide` call leaves `showing` false and calls the caller's listener exactly once. Second, `onItemClick` delivers position, label and previous in that order, after `showing` is already false. Third, `wasDismissedBySelection()` reads true inside `onDismiss` after a row tap and false after an outside dismissal that follows a fresh `show`. Finally, `getSelectedOption()` returns null before `setOptions` and the right label afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down PopupWindow under an anchor view that lists sort options as radio rows. The
  * constructor sets up the window and inflates the layout. setOptions must then attach an
- * OptionAdapter before show is called. Tapping a row records it in selected and dismisses the
- * window. Only show and hide set showing, so a dismissal by outside tap leaves it true.
+ * OptionAdapter before show is called. Tapping a row records it in selected, dismisses the
+ * window and then tells an OnOptionSelectedListener, if one is set. The popup keeps its own
+ * dismiss listener, so showing becomes false on every dismissal, including a tap outside the
+ * window or the back key, before the caller's dismiss listener runs.
  */
 package com.garnoza.popup;
 
@@ -33,6 +35,21 @@
 	PopupWindow popupWindow;
 	public boolean rightAligned;
 
+	// The caller's dismiss listener, forwarded from the window's own listener.
+	private PopupWindow.OnDismissListener dismissListener;
+	private OnOptionSelectedListener optionSelectedListener;
+	// True when the last dismissal came from tapping a row. Reset each time the popup is shown.
+	private boolean dismissedBySelection = false;
+
+	/**
+	 * Receives a call each time the user taps a row. The popup is already closed when the call
+	 * arrives, selected already holds position, and previous holds the index that was selected
+	 * before the tap.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position, String option, int previous);
+	}
+
 	public SortPopup(Context context, View anchor, int selected,boolean rightAligned) {
 		this.context = context;
 		this.anchor = anchor;
@@ -40,6 +57,14 @@
 		this.rightAligned = rightAligned;
 		popupWindow = new PopupWindow(context);
 		popupWindow.setTouchInterceptor(new DismissTouchListener(this));
+		// Every dismissal, including a tap outside the window or the back key, goes through this
+		// listener so that showing always matches the window.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
 		initView();
 	}
 
@@ -65,7 +90,39 @@
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		popupWindow.setOnDismissListener(listener);
+		// The window keeps the popup's own listener, so the caller's one is stored and called
+		// from there after showing has been cleared.
+		dismissListener = listener;
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		optionSelectedListener = listener;
+	}
+
+	/**
+	 * Tells whether the last dismissal came from tapping a row rather than from a tap outside
+	 * the window, the back key or hide.
+	 */
+	public boolean wasDismissedBySelection() {
+		return dismissedBySelection;
+	}
+
+	/**
+	 * Returns the label of the selected row, or null if no options are set yet or selected is
+	 * outside the list.
+	 */
+	public String getSelectedOption() {
+		if (adapter == null || selected < 0 || selected >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selected);
+	}
+
+	private void onPopupDismissed() {
+		showing = false;
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
 	}
 
 	/**
@@ -146,6 +203,7 @@
 	}
 
 	public void show() {
+		dismissedBySelection = false;
 		showing = true;
 		popupWindow.showAsDropDown(anchor, 1, 1);
 	}
@@ -156,9 +214,17 @@
 			long id) {
 		// The adapter and this field are both updated, so a later setOptions keeps the same
 		// choice.
+		int previous = selected;
 		adapter.setSelected(position);
 		selected = position;
+		dismissedBySelection = true;
 		dismissPopup();
+		// dismissPopup has already cleared showing and run the dismiss listener, so the
+		// selection callback sees the popup closed and the new selected value.
+		if (optionSelectedListener != null) {
+			optionSelectedListener.onOptionSelected(position,
+					adapter.getItem(position), previous);
+		}
 	}
 
 }
